When the knob test or the tab test fails inside its loop, the failure gives only the compared values, not which knob, section or tab button was wrong. The failure should name the view, and for tabs also the tab just clicked, so the broken control is clear from the report alone. What is checked must stay the same.

Both tests run the same asserts over many views. In `knobs.forEach`, the three asserts after `drag(knob, 50f)` carry no message, and neither do the visibility and `isEnabled` asserts in the nested `sections.forEachIndexed`. A stack trace gives the line of the assert that failed but not the loop iteration, so finding the control at fault means using a debugger or adding temporary output.

Two examples show the gap. If `knobLevel` does not move from a value of 80, the first assert reports that the values should be different and that the actual value is 80, which could be any knob. With a message, it reports "knobLevel did not move on a 50dp drag" along with the 80. If `sectionLevel` stays visible after a click on `btnTabModulation`, today's failure is an expected 8 against an actual 0, the raw values of `View.GONE` and `View.VISIBLE`. With a message, the same numbers follow "sectionLevel visibility after a click on btnTabModulation".

I take the names from `resources.getResourceEntryName`, because the loops already hold the view ids and the result is exactly the name used in the layout and in `R.id`. Adding a string to every knob entry would repeat each id by hand and could drift from it. The loop index alone would still have to be counted out against a list. In the tab loop the message needs two names, because the expected state of a section or button depends on which tab was clicked last.

The expected and actual arguments, their order and the loops stay as they are, so each assert passes and fails in the same cases as before. `getResourceEntryName` throws for an unknown id, but these ids are the ones already passed to `findViewById`, so that should not arise. No new test is needed. Breaking one expectation locally for a moment is enough to check how the messages read.

@@ -143,9 +143,11 @@
             // same value to the next note.
             val before = knob.getValue()
             drag(knob, 50f)
-            assertNotEquals(before, knob.getValue())
-            assertEquals(knob.getValue().toString(), text(activity, valueId))
-            assertEquals(knob.getValue(), field(nextNotePatch(strings)))
+            // All knobs share these asserts, so each failure names the knob it is about.
+            val name = activity.resources.getResourceEntryName(knobId)
+            assertNotEquals("$name did not move on a 50dp drag", before, knob.getValue())
+            assertEquals("$name value in its label", knob.getValue().toString(), text(activity, valueId))
+            assertEquals("$name value in the next note", knob.getValue(), field(nextNotePatch(strings)))
         }
         // Channel volume stops at its 0..100 range, the others at 0..127.
         drag(activity.findViewById(R.id.knobChannelVolume), 400f)
@@ -166,10 +168,21 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sectionLevel).visibility)
         tabs.forEachIndexed { index, tabId ->
             activity.findViewById<Button>(tabId).performClick()
+            val clicked = activity.resources.getResourceEntryName(tabId)
             sections.forEachIndexed { i, sectionId ->
-                assertEquals(if (i == index) View.VISIBLE else View.GONE, activity.findViewById<View>(sectionId).visibility)
+                val section = activity.resources.getResourceEntryName(sectionId)
+                assertEquals(
+                    "$section visibility after a click on $clicked",
+                    if (i == index) View.VISIBLE else View.GONE,
+                    activity.findViewById<View>(sectionId).visibility
+                )
                 // Only the active tab's button is disabled, so the other two can still be tapped.
-                assertEquals(i != index, activity.findViewById<Button>(tabs[i]).isEnabled)
+                val button = activity.resources.getResourceEntryName(tabs[i])
+                assertEquals(
+                    "$button enabled after a click on $clicked",
+                    i != index,
+                    activity.findViewById<Button>(tabs[i]).isEnabled
+                )
             }
         }
         // The white tab text reads on each fill, and the active tab's fill is told apart.
